The parsed event format knows where each column sits and how many there are, but it cannot apply that to a dialogue line. Let it break a "Dialogue:" line into its column values, keeping commas inside trailing subtitle text and signalling lines with too few fields.

The class turns a "Format:" line into positions and a total field count, and it stops there. Anyone holding an instance still has to cut each "Dialogue:" line by hand, and that step has a trap: subtitle text may itself contain commas, so the number of pieces must be capped at fieldCount. That rule follows directly from the data stored here, so I want it to live beside that data. Code elsewhere probably does its own splitting today; moving it over is a separate matter that still has to be checked.

I use String.split with fieldCount as the limit, because TextUtils.split takes no limit. A method returning only the text would be narrower, but start, end and style need the same cut, so returning all values in format order lets the existing index fields address them directly. The prefix is verified with DimensionUtils.check, as parse does for its own line, and a line with too few fields gives null, in keeping with how parse reports an unusable format.

Take a format of Layer, Start, End, Style, Text, so fieldCount is 5, and the line "Dialogue: 0,0:00:01.00,0:00:02.50,Default,Hello, world". Today the class offers nothing for it, and a plain split on every comma gives six pieces with the text broken in two. With the new method there are five values, the first being "0" and the last "Hello, world". A line that ends after 0:00:02.50 has three values and yields null.

Values are trimmed except the one at textIndex, since spaces there may be intentional. An empty text after the final comma still counts as a field, because a positive limit keeps trailing empty strings. Only the last column absorbs extra commas, so a format that places Text earlier does not get that protection; the comment says so. Tests should pin the comma case, the short line, the empty text and the untouched spacing in text. The constructor, the fields and parse keep their behaviour.

@@ -2,7 +2,7 @@
  * Reads the "Format:" line of a subtitle events section and records, for each known column name,
  * its zero-based position among the comma-separated fields, along with the total field count.
  * parse returns null unless start, end and text positions were all found; layer and style stay -1
- * when their columns are absent.
+ * when their columns are absent. splitDialogue applies the format to a "Dialogue:" line.
  */
 package unnamed;
 
@@ -25,6 +25,24 @@
         this.textIndex = textIndex;
         this.fieldCount = fieldCount;
     }
+
+    // Splits a "Dialogue:" line into fieldCount values, in the order of the "Format:" line. Only the
+    // last column keeps further commas. Every value except the text is trimmed. Returns null when
+    // the line has too few fields.
+    public String[] splitDialogue(String line) {
+        DimensionUtils.check(line.startsWith("Dialogue:"));
+        String[] values = line.substring(9).split(",", fieldCount);
+        if (values.length != fieldCount) {
+            return null;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (i != textIndex) {
+                values[i] = values[i].trim();
+            }
+        }
+        return values;
+    }
+
     public static AssEventFormat parse(String line) {
         DimensionUtils.check(line.startsWith("Format:"));
         // Drops the seven characters of the "Format:" prefix; the rest is split on commas and each
